Several checks in the sticker maker tests read "the latest toast" or "the latest dialog" without confirming that the step under test produced it. After Save refuses with the five-sticker minimum, the Add to WhatsApp refusal is checked against the same latest toast, so it passes even if that button shows nothing. Likewise, after a cancelled back confirmation, the on-screen back button is checked through the latest dialog, which may still be the cancelled one. Each refusal and each back confirmation should be proven to come from the tap just made, so a silent button or missing confirmation fails the test.

In the first test, each refusal is a tap followed by a comparison of `ShadowToast.getTextOfLatestToast()` with an expected string. That works as long as consecutive refusals use different texts. The name check and the cover check do, so a missing toast there would be caught. The two minimum checks do not. `savePack` is tapped and `min_5` is expected, then `addToWhatsApp` is tapped and `min_5` is expected again. If Add to WhatsApp stopped showing a toast, the latest toast would still be the one from Save, with text `min_5`, and the assertion would pass. The comment above that block says both buttons refuse, but only the first refusal is actually proven.

The back confirmations have the same weakness. `backAsksBeforeLeavingAndCancelStays` presses the hardware back key, takes `ShadowDialog.getLatestDialog()` as `ask`, cancels it with the negative button and checks that it is no longer showing. It then taps `R.id.back_btn` and clicks the positive button of whatever `getLatestDialog()` returns. If the on-screen button showed no confirmation, that call would return the cancelled `ask`. Clicking its positive button probably still runs the listener that navigates away, so the following `waitFor` on the dashboard would succeed, and a back button that skipped the question would go unnoticed. The loop in `addToWhatsAppSavesRegistersAndSendsTheEnableIntent` reads the latest dialog the same way. On its second pass, a missing dialog would leave the first pass's confirmation as the latest one. That loop also never checks that the dialog is showing before it is answered.

The file already handles this problem in `pick`. It keeps `ShadowDialog.getLatestDialog()` from before the tap and uses `assertNotSame` to prove the add button opened a new dialog. I want the same guarantee wherever a test reads "latest" state after an action. Both toasts and dialogs get the same treatment: record the latest object before the action, and after it require a different object.

I considered calling `ShadowToast.reset()` before each refusal, or counting toasts with `shownToastCount`. Resetting clears state that a later assertion or helper might rely on. A count only says that some toast appeared, not that the latest one is new, and the check would read differently from the dialog one. Object identity matches what `pick` already does and needs no extra Robolectric calls. It also handles the empty case correctly. When no toast has been shown yet, `getLatestToast()` returns null before and after a tap that shows nothing, and `assertNotSame(null, null)` fails, which is the result I want.

To keep the tests readable, I'll put this in two small helpers next to `click`. `refused(button, message)` keeps the latest `Toast`, calls `click(button)`, asserts that the latest toast is not the same object, and then compares its text with `app.getString(message)`. It goes through `click`, so it still waits for the interstitial's dismissal before reading the toast, just as the current code does. `back(key, answer)` keeps the latest `Dialog`. It then sends the back key press and release when `key` is true, or taps `R.id.back_btn` otherwise. It casts the new latest dialog to `AlertDialog`, asserts it is not the same object as before and that it is showing, clicks the requested button, and returns the dialog so the cancel case can still check that it closed.

With the helpers in place, the first test's four refusals become four `refused` calls with the same buttons and the same expected strings, in the same order. The checks that no `contents.json` exists in either folder and that the destination is still the maker stay as they are. I'll adjust the comment over the minimum block to say that each button has to show its own refusal, since that is now what the code proves.

The loop in the WhatsApp test keeps its structure. It still opens the maker from the dashboard tile and waits for the maker destination, then calls `back(key, DialogInterface.BUTTON_POSITIVE)` in place of the inline key dispatch, button tap and positive click. It still waits for the dashboard and asserts that the sticker file exists. The comment about `true` meaning the hardware key and `false` meaning the on-screen button still holds. I'll extend it to say that each pass needs a confirmation of its own. This also adds the `isShowing` check that the loop lacks today.

In `backAsksBeforeLeavingAndCancelStays`, the first half becomes `back(true, DialogInterface.BUTTON_NEGATIVE)`, whose returned dialog is kept as `ask`. The `waitFor(() -> true)`, the `assertFalse(ask.isShowing())` and the destination check follow unchanged. The `assertTrue(ask.isShowing())` moves into the helper, before the answer is clicked, so it runs at the same moment as now. The second half becomes `back(false, DialogInterface.BUTTON_POSITIVE)` followed by the existing wait for the dashboard. That half is where the new check matters most, because the cancelled `ask` is exactly the leftover that could stand in for a missing dialog.

On the first hardware back press in that test, nothing in the test itself has opened a dialog yet. `before` is whatever the dashboard or the login left behind, possibly null, and any real confirmation is a different object, so the check passes. In the WhatsApp loop's first pass, `before` is probably the crop-shape picker from `makePack`'s last `pick`, or the shape dialog that `pick` asserted as new. The confirmation differs from it either way. The check never rejects a correctly behaving screen. It only rejects a tap that produced no new toast or dialog.

Taking the minimum pair as an example, the sequence is: Save tapped, toast T1 with text `min_5`; then Add to WhatsApp tapped. Today, if that second tap shows nothing, `getTextOfLatestToast()` returns `min_5` from T1 and the test passes. With the new lines, `before` is T1 and the latest toast after the tap is still T1, so `assertNotSame` fails. When the button works, it shows T2, the identity check passes and the text check compares T2's text with `min_5`. For the dialogs, the sequence is: `ask` is cancelled, then the back button is tapped. Today a silent back button leaves `ask` as the latest dialog, its positive button is clicked, and the test probably reaches the dashboard and passes. With the helper, `before` and the latest dialog are both `ask`, and the test fails at the identity check instead.

The only new import is `android.widget.Toast`. `Dialog`, `AlertDialog`, `KeyEvent`, `ShadowDialog` and `assertNotSame` are already imported. No test is dropped and no expected text changes. Every existing assertion is still made, each now guarded by a check that the step under test produced the toast or dialog it reads.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +85,37 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Taps a button that has to refuse and checks its toast. The latest toast is kept from before
+     * the tap, so a toast left from an earlier step cannot pass for this refusal.
+     */
+    private void refused(int button, int message) {
+        Toast before = ShadowToast.getLatestToast();
+        click(button);
+        assertNotSame(before, ShadowToast.getLatestToast());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves the maker with a hardware back key press and release when key is true, or with the
+     * on-screen back button, and answers the confirmation with the given button. As in pick, the
+     * latest dialog is kept from before, so an earlier confirmation cannot stand in for this one.
+     */
+    private AlertDialog back(boolean key, int answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (key) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            main.findViewById(R.id.back_btn).performClick();
+        }
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(answer).performClick();
+        return ask;
+    }
+
     /** Taps an add button, chooses the crop shape, picks the photos and crops each one. */
     private void pick(int addButton, int shape, int photos) throws Exception {
         // Kept so that assertNotSame proves the add button opened a new dialog rather than leaving
@@ -146,11 +178,9 @@
     public void pickedPicturesGoThroughTheCropperAndTheChecksStopSaving() throws Exception {
         // With no name, saving is refused first; once a name is set, the missing cover is the next
         // check.
-        click(R.id.savePack);
-        assertEquals(app.getString(R.string.add_pack_name), ShadowToast.getTextOfLatestToast());
+        refused(R.id.savePack, R.string.add_pack_name);
         ((EditText) main.findViewById(R.id.pack_name)).setText("Cats");
-        click(R.id.addToWhatsApp);
-        assertEquals(app.getString(R.string.add_cover_image), ShadowToast.getTextOfLatestToast());
+        refused(R.id.addToWhatsApp, R.string.add_cover_image);
 
         pick(R.id.add_pack_image, R.id.circleCrop, 1);
         ImageView cover = main.findViewById(R.id.tray_image);
@@ -164,12 +194,10 @@
         pick(R.id.add_image, R.id.rectCrop, 1);
         assertEquals(4, stickersShown());
 
-        // Four stickers fall under the minimum, so both buttons refuse. No contents.json appears
-        // in either folder, and the screen stays on the maker.
-        click(R.id.savePack);
-        assertEquals(app.getString(R.string.min_5), ShadowToast.getTextOfLatestToast());
-        click(R.id.addToWhatsApp);
-        assertEquals(app.getString(R.string.min_5), ShadowToast.getTextOfLatestToast());
+        // Four stickers fall under the minimum, so both buttons refuse, each with a toast of its
+        // own. No contents.json appears in either folder, and the screen stays on the maker.
+        refused(R.id.savePack, R.string.min_5);
+        refused(R.id.addToWhatsApp, R.string.min_5);
         assertFalse(new File(Constants.STICKERS_PATH, "contents.json").exists());
         assertFalse(new File(Constants.STICKERS_DIRECTORY_PATH, "contents.json").exists());
         assertEquals(R.id.stickerMakerFragment, destination(main));
@@ -239,17 +267,11 @@
         // Leaving a new draft, by the back key and by the back button, keeps that pack's files.
         File sticker = new File(Constants.STICKERS_DIRECTORY_PATH + identifier, pack.getJSONArray("stickers").getJSONObject(0).getString("imageFileName"));
         // true leaves with a hardware back key press and release; false uses the on-screen back
-        // button. Both paths show the confirmation, and both are accepted.
+        // button. Both paths show the confirmation, each pass a new one, and both are accepted.
         for (boolean key : new boolean[]{true, false}) {
             main.findViewById(R.id.stickerMakerLayout).performClick();
             waitFor(() -> destination(main) == R.id.stickerMakerFragment);
-            if (key) {
-                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else {
-                main.findViewById(R.id.back_btn).performClick();
-            }
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            back(key, DialogInterface.BUTTON_POSITIVE);
             waitFor(() -> destination(main) == R.id.dashboardFragment);
             assertTrue(sticker.exists());
         }
@@ -257,18 +279,15 @@
 
     @Test
     public void backAsksBeforeLeavingAndCancelStays() {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
         // The negative button closes the dialog and keeps the user on the maker.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = back(true, DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> true);
         assertFalse(ask.isShowing());
         assertEquals(R.id.stickerMakerFragment, destination(main));
 
-        main.findViewById(R.id.back_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The on-screen back button has to ask again with a new dialog; the cancelled one, still
+        // the latest before the tap, does not count.
+        back(false, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> destination(main) == R.id.dashboardFragment);
     }
 }
